When a forecast entry carries an icon name that the weather icon lookup does not know, or carries none, the icon is guessed from the summary text. The guess only recognises rain, snow and clear skies. Sleet, fog, windy and partly cloudy summaries all get the plain cloudy icon, even though matching drawables exist. A guessed clear sky always gets the daytime icon, even for night hours. Several documented icon names, such as cloudy, hail and thunderstorm, are not recognised at all. The fallback should use every icon the app ships, and callers should be able to ask for night variants, so the hourly and detail views show the right picture.

The icon lookup works in two stages. A switch maps the icon names it knows (clear-day, clear-night, rain, snow, sleet, wind, fog and the two partly-cloudy names) to drawables. Anything else falls through to a guess. That guess lower-cases the summary with Locale.US and tries three tests in a fixed order: rain or drizzle, then snow, then clear or sunny. Whatever is left gets ic_cloudy_max. Null icons become an empty key before the switch, so a missing icon always ends up in the guess.

The weakness is that the guess uses only three of the drawables the switch already refers to. ic_sleet, ic_fog, ic_wind, ic_partly_cloudy_day, ic_partly_cloudy_night and ic_clear_night are in the table, but no summary can ever reach them. For example, icon null with summary "Light Sleet" gives "light sleet". That contains neither rain, drizzle, snow, clear nor sunny, so today it shows the cloudy icon. Summaries like "Foggy", "Windy" and "Partly Cloudy" fare the same.

The switch also lacks names the Dark Sky documentation lists: "cloudy", and the reserved "hail", "thunderstorm" and "tornado". With icon "thunderstorm" and summary "Thunderstorms", the lower-cased text matches none of the three tests and the result is ic_cloudy_max. With icon "cloudy" and a summary such as "Possible Drizzle", the guess overrides the named cloudy icon with rain. That is also wrong, because the provider's icon name should win over wording.

The last gap is time of day. The two-argument method has no way to know whether the entry is at night, so a guessed clear sky is always ic_clear_day. The detail dialog calls it with an hour's icon and summary. For an hour after sunset whose icon is missing or unknown, that shows a sun.

My plan keeps the existing signature and behaviour as the default and adds a three-argument overload that takes a night flag. The two-argument version delegates with night false. The caller that passes an hour's icon and summary therefore still compiles, and for every icon name the switch already knew it gets exactly what it gets today. The switch moves into the overload unchanged and gains four cases. "cloudy" maps to ic_cloudy_max, "hail" to ic_sleet, "thunderstorm" to ic_rain and "tornado" to ic_wind. Those are the closest drawables the file already uses, so no new resources are needed. Named icons stay authoritative: even with night set, an explicit "clear-day" still gives the day icon, because the provider has already decided.

For the fallback, one option the code suggests is to keep extending the if-chain with more contains calls inline. That would turn one expression into a wall of or-ed literals, and the order would be hard to read. Instead I move the guess into a private helper that tests the lower-cased summary against small keyword arrays declared as constants at the top of the class. A containsAny helper loops over each array. The order of the else-if chain still carries the priority, and the comment above the arrays states it, so anyone adding a word sees where it falls.

The order matters and must stay compatible with the documented rule that a summary mentioning both rain and snow gets the rain icon. Rain words come first, then snow, then sleet, fog, wind, partly cloudy and clear, with cloudy as the last resort. Rain, drizzle, snow, clear and sunny keep their relative order, so every summary that previously gave rain or snow still does. Putting sleet after snow means "Snow and Sleet" gives snow, and putting it after rain means "Rain and Sleet" gives rain. That fits the existing precipitation-first habit.

The keyword choices need care. I add "thunder" to the rain words, so "Thunderstorms" gives rain; the rare "thundersnow" would then also give rain, which I accept. I deliberately leave out "shower", because "Snow Showers" would otherwise match rain before snow. "Rain Showers" already contains "rain". Snow gains "flurr" for "Flurries". Sleet gets "sleet", "hail", "ice pellet" and "wintry mix". I leave "freezing" out, because "Freezing Rain" should stay rain and "Freezing Fog" should become fog. Fog takes "fog", "mist", "haze" and "hazy", and wind takes "wind" and "breez".

Partly cloudy must be tested before clear, because "Partly Sunny" contains "sunny". It covers "partly cloudy", "partly sunny" and "scattered clouds". "Mostly Cloudy" and "Overcast" deliberately fall through to ic_cloudy_max as before.

Some summaries do change, and that is the point. "Windy" used to give cloudy and now gives wind. "Partly Sunny" used to give clear day and now gives partly cloudy day. "Clear and Breezy" used to give clear day and now gives wind, in line with how the switch ranks a named "wind" icon. Summaries the old tests matched keep their icon unless a new, more specific keyword sits before clear.

The night flag only affects the two sky states that have night drawables. With night set, partly cloudy gives ic_partly_cloudy_night and clear gives ic_clear_night. Take icon "unknown" and summary "Clear". Today that gives ic_clear_day. Under the new lines it still gives ic_clear_day through the two-argument call and ic_clear_night through the overload with night true. "Partly Cloudy" goes from ic_cloudy_max to ic_partly_cloudy_day by default, or the night variant when asked.

To make the flag easy to compute, I add isNight(time, sunriseTime, sunsetTime), with all three values in seconds as formatDayDate already assumes for Dark Sky times. A time before sunrise or at or after sunset counts as night. The edge case is a day without a sunrise or sunset, which Dark Sky reports by leaving the field out, so it arrives as 0. There I return false, so polar days and nights fall back to day icons, which matches the two-argument default. The comparison is half-open so the sunset second itself is night. The method is public and new, so no caller is affected until it opts in.

The header comment describes the lookups as indexing tables by computed position. That stays true for the moon and wind helpers, but it no longer tells the whole story for weather icons, so I extend it to mention the keyword tables. The comment above the old guess becomes the comment on the ordering constants. Drawables referenced are only ones already in the file, and Locale is already imported, so no import changes.

A test should pin the following. The two-argument call returns today's result for every previously known icon name. A null icon with "Rain and Snow" still gives ic_rain. "Snow Showers" gives ic_snow. "Light Sleet", "Foggy", "Windy" and "Partly Cloudy" reach their drawables. "Mostly Cloudy" and an empty summary give ic_cloudy_max. The four new icon names map as planned. The night overload swaps only clear and partly cloudy guesses. isNight returns false when either bound is 0, true one second before sunrise, and true at sunset exactly.

@@ -1,8 +1,10 @@
 /*
  * Static helpers called from the screens. The format methods read the unit choice from AppSettings
  * on every call, so a changed setting shows on the next redraw. The name and icon lookups index
- * string arrays and drawable tables by computed positions. The store, widget and service helpers
- * go through platform managers. The only state touched is MainConfig.rated, which openRatePage
+ * string arrays and drawable tables by computed positions, and a weather icon that Dark Sky does
+ * not name is guessed from keyword tables matched against the summary. The store, widget and
+ * service helpers go through platform managers. The only state touched is MainConfig.rated, which
+ * openRatePage
  * sets.
  */
 package com.garbelix.weatherradarmaps.utils;
@@ -34,6 +36,19 @@
  */
 public class AppUtils {
 
+    // Keywords of Dark Sky summaries, matched against the summary lower-cased with Locale.US. The
+    // guess tests the tables in this order: rain, snow, sleet, fog, wind, partly cloudy, clear. So
+    // a summary that mentions both rain and snow gets the rain icon, "Partly Sunny" is caught
+    // before "sunny" counts as clear, and a summary that matches nothing gets the cloudy icon.
+    // "shower" is left out on purpose, since "Snow Showers" must not match rain.
+    private static final String[] RAIN_WORDS = {"rain", "drizzle", "thunder"};
+    private static final String[] SNOW_WORDS = {"snow", "flurr"};
+    private static final String[] SLEET_WORDS = {"sleet", "hail", "ice pellet", "wintry mix"};
+    private static final String[] FOG_WORDS = {"fog", "mist", "haze", "hazy"};
+    private static final String[] WIND_WORDS = {"wind", "breez"};
+    private static final String[] PARTLY_CLOUDY_WORDS = {"partly cloudy", "partly sunny", "scattered clouds"};
+    private static final String[] CLEAR_WORDS = {"clear", "sunny"};
+
     public static double fahrenheitToCelsius(double fahrenheit) {
         // 68 F gives 36 * 5 / 9 = 20, and 32 F gives 0.
         return (fahrenheit - 32) * 5 / 9;
@@ -132,6 +147,16 @@
 
     /** The drawable of a Dark Sky icon name; an unknown name is guessed from the summary. */
     public static int getWeatherIcon(String icon, String summary) {
+        // Without a time of day, a guessed clear or partly cloudy sky gets its day icon.
+        return getWeatherIcon(icon, summary, false);
+    }
+
+    /**
+     * The drawable of a Dark Sky icon name. An unknown name is guessed from the summary, and with
+     * night set a guessed clear or partly cloudy sky gets its night icon. A known name always
+     * wins, so "clear-day" stays the day icon even at night.
+     */
+    public static int getWeatherIcon(String icon, String summary, boolean night) {
         // A switch on a null String throws, so null is mapped to an empty string first, which
         // falls to default.
         String key = TextUtils.isEmpty(icon) ? "" : icon;
@@ -154,20 +179,62 @@
                 return R.drawable.ic_partly_cloudy_day;
             case "partly-cloudy-night":
                 return R.drawable.ic_partly_cloudy_night;
+            case "cloudy":
+                return R.drawable.ic_cloudy_max;
+            // hail, thunderstorm and tornado are reserved names; each gets the nearest icon.
+            case "hail":
+                return R.drawable.ic_sleet;
+            case "thunderstorm":
+                return R.drawable.ic_rain;
+            case "tornado":
+                return R.drawable.ic_wind;
             default:
                 break;
         }
-        // The tests run in this order, so a summary that mentions both rain and snow gets the rain
-        // icon; a summary that matches nothing gets the cloudy icon.
+        return guessIconFromSummary(summary, night);
+    }
+
+    /** The drawable that best fits the words of a summary, or the cloudy icon when none fits. */
+    private static int guessIconFromSummary(String summary, boolean night) {
+        // The order of the tests is the priority described at the keyword tables.
         String text = summary == null ? "" : summary.toLowerCase(Locale.US);
-        if (text.contains("rain") || text.contains("drizzle")) {
+        if (containsAny(text, RAIN_WORDS)) {
             return R.drawable.ic_rain;
-        } else if (text.contains("snow")) {
+        } else if (containsAny(text, SNOW_WORDS)) {
             return R.drawable.ic_snow;
-        } else if (text.contains("clear") || text.contains("sunny")) {
-            return R.drawable.ic_clear_day;
+        } else if (containsAny(text, SLEET_WORDS)) {
+            return R.drawable.ic_sleet;
+        } else if (containsAny(text, FOG_WORDS)) {
+            return R.drawable.ic_fog;
+        } else if (containsAny(text, WIND_WORDS)) {
+            return R.drawable.ic_wind;
+        } else if (containsAny(text, PARTLY_CLOUDY_WORDS)) {
+            return night ? R.drawable.ic_partly_cloudy_night : R.drawable.ic_partly_cloudy_day;
+        } else if (containsAny(text, CLEAR_WORDS)) {
+            return night ? R.drawable.ic_clear_night : R.drawable.ic_clear_day;
         }
         return R.drawable.ic_cloudy_max;
+    }
+
+    private static boolean containsAny(String text, String[] words) {
+        for (String word : words) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a time falls outside the daylight of its day. All three times are in seconds, as
+     * Dark Sky sends them. A day without a sunrise or a sunset (0) counts as day, and the sunset
+     * second itself already counts as night.
+     */
+    public static boolean isNight(long time, long sunriseTime, long sunsetTime) {
+        if (sunriseTime <= 0 || sunsetTime <= 0) {
+            return false;
+        }
+        return time < sunriseTime || time >= sunsetTime;
     }
 
     /** The offset in whole hours of a time zone from UTC, now. */
